String settings in `WallpaperPreferences` that start out empty are declared in two different ways. Some write their storage key on the property, while the parallax path and wallpaper video ones go through private constants at the bottom of the class, so finding a key means looking in two places. Every one of these declarations also spells out the same empty default. Make them all read the same way, with the key visible at the property and the empty default stated once. Property names, stored keys and defaults must stay exactly as they are, so that saved values are still found.

The class binds each property to a key string and a default through a delegate. For strings that start out empty, that binding is `stringPreference(key, "")`, and it appears thirteen times across the cached responses, the user fields, the parallax paths, the video fields and `listWatchReward`. Seven of those calls carry the key as a literal, such as `"homepageResponseCache"` or `"liveDataCache"`. The other six take it from a private constant in the companion object.

Those six constants add no sharing, because each one feeds a single property. A reader who wants the key behind `videoPathPreferences` has to go from the property to `KEY_SAVE_VIDEO_PATH` and then to the companion. The names can also mislead: `KEY_PREVIEW_VIDEO_WALL_MODEL` holds a string identical to its own name, while `KEY_SAVE_VIDEO_PATH` holds the lowercase `"key_save_video_path"`. Anyone who guesses the stored key from the constant name gets the first right and the second wrong. The key is what identifies a saved value, so it should be readable where the property is declared.

I considered going the other way and giving every key a constant. That would make the class consistent too, but it would add a second name for each key and lengthen the companion without removing any repetition. A constant is worth having when several places must agree on a value, and here only one place uses each key. Writing the six literals at their properties is the shorter route, and it leaves the companion with nothing to hold, so it can go.

For the repeated default I add a private `emptyStringPreference(key)` that returns `stringPreference(key, "")`. I keep it private because it only serves the declarations in this class, and I leave its return type inferred so that it hands back whatever delegate `stringPreference` produces. It is a function and not a stored value, so property initialisers can call it even though it sits at the end of the class. String preferences with any other default should keep calling `stringPreference` directly, since the new name promises an empty one.

The main risk is a wrong literal, because a mistyped key would compile and silently read as empty. Take `videoPathPreferences` with `"/cache/a.mp4"` saved under `"key_save_video_path"`. Today the constant resolves to that key and the property returns `"/cache/a.mp4"`; with the literal in place it asks for the same key and returns the same path. Had I copied the constant's uppercase name instead, it would return an empty string and the saved path would be lost to the app. I therefore copy each literal from the constant's value, not from its name.

An unset value behaves the same as well. With nothing stored, `path_set_parallax` currently evaluates `stringPreference("PATH_PARALLAX_SET", "")` and reads as `""`. Afterwards it calls `emptyStringPreference("PATH_PARALLAX_SET")`, which makes that same call with the same two arguments. Existing tests write `path_set_parallax` through one `WallpaperPreferences` instance and compare it through another, and they need no change because the property is still a `String` variable with the same name.

Two comments have to go with the constants. The one above `path_preview_parallax` says the keys come from the companion object, and the one above the companion says its key strings are private; both would describe something that no longer exists. The `Wallpaper video` heading and the remark beside `fcmToken` are still accurate, so they stay. The constants are private, so no other class can depend on them directly.

A useful test would pin the keys themselves, since writing and reading through the same property passes even when the key is wrong. It would put a distinct value into the underlying store under each of the six literal keys and check that the matching property returns it. A second check on an empty store would confirm that the thirteen properties all read as `""`.

@@ -54,14 +54,14 @@
     var isShowExplainPermissionNotify by booleanPreference("showExplainPermissionNotify", false)
 
 
-    var homepageResponseCache by stringPreference("homepageResponseCache", "")
+    var homepageResponseCache by emptyStringPreference("homepageResponseCache")
 
     var lastUpdateData by longPreference("lastUpdateData", 0)
 
-    var profileUser by stringPreference("profileUser", "")
+    var profileUser by emptyStringPreference("profileUser")
 
-    var ageUser by stringPreference("ageUser", "")
-    var fcmToken by stringPreference("fcmToken", "") // token firebase
+    var ageUser by emptyStringPreference("ageUser")
+    var fcmToken by emptyStringPreference("fcmToken") // token firebase
 
 
 
@@ -81,31 +81,28 @@
 
     var sync_l2l3 by booleanPreference("sync_l2l3", false)
 
-    /**
-     * The keys for the parallax paths come from the private constants in the companion object.
-     */
-    var path_preview_parallax by stringPreference(PATH_PARALLAX_PREVIEW, "")
+    var path_preview_parallax by emptyStringPreference("PATH_PARALLAX_PREVIEW")
 
-    var path_set_parallax by stringPreference(PATH_PARALLAX_SET, "")
+    var path_set_parallax by emptyStringPreference("PATH_PARALLAX_SET")
 
 
     /**
      * Wallpaper video
      */
-    var previewVideoWallModel by stringPreference(KEY_PREVIEW_VIDEO_WALL_MODEL, "")
+    var previewVideoWallModel by emptyStringPreference("KEY_PREVIEW_VIDEO_WALL_MODEL")
 
 
-    var videoPathPreferences by stringPreference(KEY_SAVE_VIDEO_PATH, "")
-    var videoUrlBackupPreferences by stringPreference(KEY_SAVE_VIDEO_BACKUP_URL, "")
-    var videoThumbUrlPreferences by stringPreference(KEY_SAVE_VIDEO_THUMB_URL, "")
+    var videoPathPreferences by emptyStringPreference("key_save_video_path")
+    var videoUrlBackupPreferences by emptyStringPreference("key_save_video_backup_url")
+    var videoThumbUrlPreferences by emptyStringPreference("key_save_video_thumb_url")
 
 
     var showTutorialTap by booleanPreference("showTutorialTap", false)
 
     var showTutorialLax by booleanPreference("showTutorialLax", false)
 
-    var liveDataCache by stringPreference("liveDataCache", "")
-    var parallaxDataCache by stringPreference("parallaxDataCache", "")
+    var liveDataCache by emptyStringPreference("liveDataCache")
+    var parallaxDataCache by emptyStringPreference("parallaxDataCache")
 
     /**
      * Both last-item indexes default to -1 until a value is stored.
@@ -113,7 +110,7 @@
     var lastParallax by intPreference("lastParallax", -1)
     var lastLive by intPreference("lastLive", -1)
 
-    var listWatchReward by stringPreference("listWatchReward", "")
+    var listWatchReward by emptyStringPreference("listWatchReward")
 
 
     // Music player state
@@ -134,16 +131,7 @@
 
 
     /**
-     * These key strings are private, so the matching values can only be reached through the
-     * properties above.
+     * A string preference that reads as empty until a value is stored under the key.
      */
-    companion object {
-        private const val PATH_PARALLAX_PREVIEW = "PATH_PARALLAX_PREVIEW"
-        private const val PATH_PARALLAX_SET = "PATH_PARALLAX_SET"
-
-        private const val KEY_PREVIEW_VIDEO_WALL_MODEL = "KEY_PREVIEW_VIDEO_WALL_MODEL"
-        private const val KEY_SAVE_VIDEO_PATH = "key_save_video_path"
-        private const val KEY_SAVE_VIDEO_BACKUP_URL = "key_save_video_backup_url"
-        private const val KEY_SAVE_VIDEO_THUMB_URL = "key_save_video_thumb_url"
-    }
+    private fun emptyStringPreference(key: String) = stringPreference(key, "")
 }
